Glancing Plate currently ignores the perk level apart from checking that it is present. A level 1 plate and a level 3 plate reduce damage by the same amount, share the same cooldown and behave the same on knockback, because every value comes from one shared set of config keys. Server owners should be able to tune each level separately, for example a lower damage multiplier or a shorter cooldown at higher levels. Any value not given for a level should still come from the shared settings, so existing configs behave exactly as they do now.

Right now the handler finds the highest matching level on the chestplate and uses it only as a gate: `if (level <= 0) return;`. It then builds a fixed prefix, `"perks.registry.theosis:glancing_plate.settings."`, and reads six values under it: `damage_multiplier`, `cooldown_ms`, `reduce_knockback`, `knockback_multiplier`, `play_sound` and `show_actionbar`. None of those reads depend on `level`. The header comment says so openly: "The perk level only decides whether the perk is present, since all values are read from the same config keys at any level." Perks are stored with a level, and `getPerkLevel` already takes the highest of them, so a level that has no effect on play is a real gap. It is the next thing a maintainer would fill in.

What I want is a per-level override section under the existing settings: `settings.levels.<level>.<key>`. Each key is looked up there first. If it is missing, the lookup uses the shared `settings.<key>`, and if that is missing too, it uses the hard-coded default already in the code. A config with no `levels` section then resolves every value exactly as today. That matters because the shared keys are what deployed configs already use, and I must not change their meaning.

The code suggests two other approaches. One is a per-level multiplier formula, such as scaling `damage_multiplier` by the level. That would change behaviour for every existing server the moment someone owns a level 2 plate, and it hides the numbers inside code. The other is to key whole setting blocks by level and drop the shared block. That breaks current configs. Fallback overrides avoid both problems. They are also the smallest change that still lets the six settings differ by level.

To do the fallback I can rely only on calls the file already makes on `config.perks()`: `getDouble(path, def)`, `getLong(path, def)` and `getBoolean(path, def)`. Nesting them gives the fallback chain without any new API. First read the shared value with the hard-coded default, then read the level value using that shared value as its default. So `levelDouble(level, key, def)` is `getDouble(levelPath, getDouble(sharedPath, def))`, and `levelLong` and `levelBoolean` work the same way. A small static `levelPath(level, key)` builds `SETTINGS_PATH + "levels." + level + "." + key` so the path format lives in one place.

The prefix string is currently a local `path` built on each event. Since the helpers need it too, I am moving it into a `private static final String SETTINGS_PATH` next to `PERK_ID`, with the same text. No caller sees either name, and the constructor that `PerksModule` calls, `new GlancingPlateRuntimeListener(this, config, itemService)`, does not change.

YAML map keys written as bare numbers, like `2:`, load as integers. The Bukkit configuration section probably stores child keys by their string form, so `levels.2.damage_multiplier` should resolve whether the owner writes `2:` or `"2":`. This still has to be checked against the actual config loader behind `config.perks()`. If the numbers do not resolve, the only result is that the override is ignored and the shared value applies, which is safe.

Edge cases. The cooldown keeps its floor: `Math.max(0L, ...)` now wraps the level-aware read, so a negative `cooldown_ms` under a level section is still clamped to 0. The damage multiplier still passes through `Math.max(0.0, damageMultiplier)` at the point of use, so a negative per-level value still cancels the damage rather than healing. If a level value has the wrong type, such as a string where a number is expected, the typed getter with a default probably returns the default, which here is the shared value. A malformed override therefore degrades to the shared setting instead of to zero. Levels above any configured section, such as level 5 when only 1 to 3 are listed, simply use the shared settings.

The cooldown map stays keyed only by player UUID. Swapping to a higher-level plate during a cooldown does not reset it. The deadline was set with the cooldown that was in force when it began, and the next eligible hit starts a new deadline using the new level's `cooldown_ms`. That is the behaviour I want, and it needs no change to `cooldowns`.

A worked example. Suppose the config has `damage_multiplier: 0.80` and `cooldown_ms: 10000` under settings, plus `levels.3.damage_multiplier: 0.5` and `levels.3.cooldown_ms: 4000`. Today a level 3 plate hit by a 10-damage arrow takes 10 × 0.80 = 8 and starts a 10 000 ms cooldown. With the new lookup, the same hit takes 10 × 0.5 = 5 and the cooldown is 4 000 ms. A level 1 plate has no `levels.1` section, so it still takes 8 with a 10 000 ms cooldown, exactly as before.

A second example shows the partial override. Say `levels.2.reduce_knockback: true` is set and nothing else is. A level 2 wearer gets the knockback task scheduled with `knockback_multiplier` taken from the shared key, or 0.65 if that is absent too. The sound and action bar follow the shared `play_sound` and `show_actionbar`. Today that wearer never gets the knockback reduction, because the shared `reduce_knockback` defaults to false.

Besides the reads, two comments need updating. The header sentence claiming the level only decides presence becomes false, so it must describe the override section and the fallback instead. The comment on the level lookup should say that the level also selects the settings. The remark "With the default 0.80, a 10-damage arrow deals 8" stays correct, because 0.80 is still the last fallback.

A test should pin down the three-step resolution for each type: a level value wins when present, the shared value wins when the level key is absent, and the literal default wins when both are absent. It should also cover a config with no `levels` section giving values identical to the current behaviour. It should check that a negative per-level `cooldown_ms` is clamped to 0, and that a numeric YAML key like `3:` is found for a level 3 perk.

@@ -2,8 +2,10 @@
  * Blunts projectile hits on a player whose chestplate carries glancing_plate. The perk scales the
  * damage down, optionally scales the player's velocity on a later scheduled task, and can play a
  * sound and show an action-bar message. Each reduction starts a per-player cooldown, and hits
- * during the cooldown pass through unchanged. The perk level only decides whether the perk is
- * present, since all values are read from the same config keys at any level.
+ * during the cooldown pass through unchanged. Every setting can be overridden for a single perk
+ * level under settings.levels.<level>; a key missing there falls back to the shared value under
+ * settings, and then to the built-in default, so configs without level sections behave as if
+ * every level shared the same values.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -31,6 +33,11 @@
 public final class GlancingPlateRuntimeListener implements Listener {
 
     private static final String PERK_ID = "theosis:glancing_plate";
+
+    /**
+     * Prefix of the shared settings; per-level overrides live under its "levels." child.
+     */
+    private static final String SETTINGS_PATH = "perks.registry.theosis:glancing_plate.settings.";
 
     private final PerksModule perksModule;
     private final ConfigService config;
@@ -61,18 +68,18 @@
         }
 
         ItemStack chest = player.getInventory().getChestplate();
-        // A missing or empty chestplate gives level 0, so the perk is skipped.
+        // A missing or empty chestplate gives level 0, so the perk is skipped. Otherwise the
+        // level selects which per-level overrides apply to the settings below.
         int level = getPerkLevel(chest);
         if (level <= 0) return;
 
-        String path = "perks.registry.theosis:glancing_plate.settings.";
-        double damageMultiplier = config.perks().getDouble(path + "damage_multiplier", 0.80);
+        double damageMultiplier = levelDouble(level, "damage_multiplier", 0.80);
         // The cooldown is floored at 0, and a value of 0 makes every projectile hit eligible.
-        long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 10_000L));
-        boolean reduceKnockback = config.perks().getBoolean(path + "reduce_knockback", false);
-        double knockbackMultiplier = config.perks().getDouble(path + "knockback_multiplier", 0.65);
-        boolean playSound = config.perks().getBoolean(path + "play_sound", true);
-        boolean showActionbar = config.perks().getBoolean(path + "show_actionbar", true);
+        long cooldownMs = Math.max(0L, levelLong(level, "cooldown_ms", 10_000L));
+        boolean reduceKnockback = levelBoolean(level, "reduce_knockback", false);
+        double knockbackMultiplier = levelDouble(level, "knockback_multiplier", 0.65);
+        boolean playSound = levelBoolean(level, "play_sound", true);
+        boolean showActionbar = levelBoolean(level, "show_actionbar", true);
 
         long now = System.currentTimeMillis();
         long until = cooldowns.getOrDefault(player.getUniqueId(), 0L);
@@ -115,4 +122,35 @@
         }
         return max;
     }
+
+    /**
+     * Returns the config path of a setting inside the override section for the given level.
+     */
+    private static String levelPath(int level, String key) {
+        return SETTINGS_PATH + "levels." + level + "." + key;
+    }
+
+    /**
+     * Reads a double for the given level, falling back to the shared setting and then to def.
+     */
+    private double levelDouble(int level, String key, double def) {
+        double shared = config.perks().getDouble(SETTINGS_PATH + key, def);
+        return config.perks().getDouble(levelPath(level, key), shared);
+    }
+
+    /**
+     * Reads a long for the given level, falling back to the shared setting and then to def.
+     */
+    private long levelLong(int level, String key, long def) {
+        long shared = config.perks().getLong(SETTINGS_PATH + key, def);
+        return config.perks().getLong(levelPath(level, key), shared);
+    }
+
+    /**
+     * Reads a boolean for the given level, falling back to the shared setting and then to def.
+     */
+    private boolean levelBoolean(int level, String key, boolean def) {
+        boolean shared = config.perks().getBoolean(SETTINGS_PATH + key, def);
+        return config.perks().getBoolean(levelPath(level, key), shared);
+    }
 }
